When a page fails to load and the user taps retry, the progress overlay comes up and the page is reloaded, but nothing limits how long that reload may take to begin. The first load has a 60-second limit that ends in the error layout with its retry button; a retry has none, so on a stalled connection the user can be left with a spinner and no way to try again. Each retry should get the same 60-second limit and the same outcome, including when the app goes to the background and returns midway. The first load should behave as it does now.

The gap is in retryLoad. It hides the error layouts, makes webProgressBarBackground visible, clears loadFailed and calls reload on the WebView. No countdown is started there. The only places that create a CountDownTimer are the end of onViewCreated, just before the first loadUrl, and resumeCountdown. So the time limit protects the very first request and nothing the user asks for afterwards.

That matters because a retry happens exactly when the connection has already proved unreliable. The overlay goes up on the assumption that something will soon take it down: an error, or progress completing. If the reload stalls before any of these, nothing in this path puts the error layout and its retry button back. The timeout case is probably the worst one, since there the first request may never have started a page, and I would not count on reload producing a callback quickly in that state.

With values: suppose the first load times out, so remainingMillis is 0 and loadFailed is true. The user taps retry and the server never answers. Under the present lines loadFailed becomes false, the overlay shows, remainingMillis stays 0, and 60 seconds later the screen is unchanged. With the countdown started from retryLoad, remainingMillis begins near 60000 and drops with each one-second tick, and when it runs out loadFailed is true again, layoutErrorOther is visible and the overlay is gone. The user can then tap retry once more and gets another full 60 seconds.

The timer is currently written out twice with the same finish and tick behaviour, differing only in the duration and in whether it goes through the captured binding or the field. Writing it a third time in retryLoad would be the quickest route, but three copies of the same visibility switching would drift apart. I prefer one private function that starts the countdown, with the duration as a parameter that defaults to 60000. The first load and a retry call it bare, and resumeCountdown passes what is left.

There is a shorter trick: set remainingMillis to 60000 in retryLoad and call resumeCountdown. I decide against it, because that method is a lifecycle callback for the app returning to the foreground, and its guard on a nonzero value means "a countdown was pending". Using it to begin a new countdown would blur that meaning and make the view model field double as an argument.

The shared function cancels whatever timer is held before it replaces it. onViewCreated already does this; resumeCountdown does not, it simply overwrites the field. If a timer were still running at that moment, the overwritten one could no longer be cancelled and could later put the error layout over a page that had loaded. I expect onPause to have cancelled it in the ordinary case, so this is mostly a safe default, but with retries starting timers too I want the single-timer rule to hold in one place.

On the binding, I take a local currentBinding when the countdown starts, as the first-load timer effectively does today. resumeCountdown reads the field when the timer fires instead. Since the function reads the field at the moment it starts the timer, a resumed countdown acts on the view that is current then, and a new view cancels the old timer before starting its own. I do not expect a visible difference from this.

Going to the background during a retry then works without further code. The tick stores the time left in remainingMillis, and resumeCountdown restarts from it if it is nonzero. If the user leaves with 42,000 ms remaining on a retry, the return continues from about 42,000 rather than from a fresh 60 seconds. Today the same sequence finds 0 and starts nothing. The page-start handler already cancels the timer and zeroes the field, so a retry that gets going ends its countdown just as a first load does.

Order inside retryLoad deserves a little care. I clear loadFailed first, then start the countdown, then call reload, so that any callback from the reload finds the new timer in the field and can cancel it. In onViewCreated the countdown still starts before loadUrl, and the listeners are still set after the load is requested. Two comments describe the limit as belonging to the first load only; both need to mention retries, or they would mislead the next reader.

A test should pin down the stalled retry: after a failure, tap retry with no page start, advance 60 seconds, and expect layoutErrorOther visible, the overlay gone and loadFailed true. A second should start a page within the limit and check that no error layout appears later. A third should pause a retry partway and confirm that the resumed countdown uses the remaining time. The first-load timeout should keep its own check at 60 seconds.

@@ -4,9 +4,9 @@
  * BaseClient.resolveHost. A WebViewClient decides per link whether to show a logout or home
  * dialog, hand the link to CedynaWebviewActivity, or load it in place, and switches between the
  * progress overlay, the WebView and two error layouts. A 60-second CountDownTimer started before
- * the first load shows the error layout if no page has started in time. Its remaining time and the
- * WebView state are kept in the activity-scoped view model, so a new view of this fragment and a
- * return of the app to the foreground can pick them up.
+ * the first load and before each retry shows the error layout if no page has started in time. Its
+ * remaining time and the WebView state are kept in the activity-scoped view model, so a new view
+ * of this fragment and a return of the app to the foreground can pick them up.
  */
 package com.tortazo.vpass.ui.cedyna.embedded_webview
 
@@ -93,6 +93,9 @@
         // onPageStarted.
         binding.webProgressBarBackground.visibility = View.VISIBLE
         viewModel.loadFailed = false
+        // A retry gets the full time limit too, so a reload that never starts a page ends in the
+        // error layout instead of leaving the overlay up.
+        startCountdown()
         binding.webView.reload()
     }
 
@@ -277,8 +280,8 @@
                         url ?: "",
                         requireContext()
                     )) return
-                // Any page start ends the timeout, so the 60 s only cover the wait until the first
-                // onPageStarted.
+                // Any page start ends the timeout, so the 60 s only cover the wait from the first
+                // load or a retry until the next onPageStarted.
                 timer?.cancel()
                 viewModel.remainingMillis = 0L
                 binding.webView.visibility = View.VISIBLE
@@ -368,11 +371,26 @@
             // again.
             binding.webView.restoreState(it)
         }
-        // Cancels any timer left from an earlier view before a fresh one replaces it.
+        startCountdown()
+        binding.webView.loadUrl(
+            android.net.Uri.parse(this.uri).toString()
+        )
+        // Listeners are set after the first load has been requested.
+        setListeners()
+    }
+
+    /**
+     * Starts the load timeout in place of any earlier one. The first load and each retry use the
+     * full 60 s; resumeCountdown passes only the time that was left.
+     */
+    private fun startCountdown(millis: Long = 60000L) {
+        // Cancels any timer left from an earlier view or load before this one replaces it.
         timer?.cancel()
-        // 60,000 ms total with a tick each 1,000 ms; for example, a cancel with 42,000 ms left
-        // leaves remainingMillis near 42,000 for resumeCountdown.
-        timer = object : CountDownTimer(60000, 1000) {
+        // The timer keeps the binding of the view it was started for.
+        val currentBinding = binding
+        // Ticks each 1,000 ms; for example, a cancel with 42,000 ms left leaves remainingMillis
+        // near 42,000 for resumeCountdown.
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
                 // Unlike a network error, a timeout shows the other error layout.
                 viewModel.loadFailed = true
@@ -388,11 +406,6 @@
             }
         }
         timer?.start()
-        binding.webView.loadUrl(
-            android.net.Uri.parse(this.uri).toString()
-        )
-        // Listeners are set after the first load has been requested.
-        setListeners()
     }
 
     /**
@@ -406,23 +419,7 @@
         // finish resets it to 0. A nonzero value restarts the timer with only the remaining time,
         // not a fresh 60 s.
         if (viewModel.remainingMillis != 0L) {
-            // Uses the binding field rather than a captured binding, so it updates whichever view
-            // is current when it fires.
-            timer = object : CountDownTimer(viewModel.remainingMillis, 1000) {
-                override fun onFinish() {
-                    viewModel.loadFailed = true
-                    viewModel.remainingMillis = 0L
-                    binding.webView.visibility = View.GONE
-                    binding.layoutErrorNetwork.visibility = View.GONE
-                    binding.layoutErrorOther.visibility = View.VISIBLE
-                    binding.webProgressBarBackground.visibility = View.GONE
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    viewModel.remainingMillis = millisUntilFinished
-                }
-            }
-            timer?.start()
+            startCountdown(viewModel.remainingMillis)
         }
     }
 
